The home tab test checks that picking a currency in the dialog reloads the list and that `UI.getCurrency()` then returns the new code. It never checks what the header promises: that the choice is stored and used later. Nothing shows that a freshly started `MainActivity` loads prices in the picked currency and shows the picked currency's name. A break in the saving step would go unnoticed. Add coverage that a choice made in the picker carries over to the next launch, so the first load is already in that currency, without weakening any existing check.

The single test, `homeDataLinksAndCurrencyPicker`, does three things. It writes "EUR" and "欧元" into SPUtils under "user_currency" and "user_currency_value". It builds `MainActivity` and walks through the grid, list and banner links. Then it clicks `home_view_currency`, selects index 1 in the dialog's `select_dialog_list`, and waits until the first row reads "$144.00CNY". The test finishes by asserting that `home_text_currency` reads "人民币", that `UI.getCurrency()` is "CNY", and that the dialog has closed.

The file's header says the picker "stores the choice", but that is only checked through `UI.getCurrency()` inside the same activity. That value could come from an in-memory field just as well as from stored preferences. The stored display name is not checked at all. The part that matters to a user is what happens the next time the home tab opens, and that is never exercised. If the picker updated the screen but skipped writing one or both keys, every assertion would still pass.

I want a second test that makes a choice and then builds a new `MainActivity` on top of whatever SPUtils now holds. It checks that the very first load of that new activity is already in CNY: the first row shows "$144.00CNY", the item count is still 5, the name is still "Steam充值卡 $20", and the header shows "人民币". This only works if both keys were written, because the first test shows the activity takes the code and the display name from those two keys. So the new test checks the write from the outside, without reading SPUtils directly. I do not want to call a getter on SPUtils that the file does not use yet.

The new test needs the same two steps the existing test does inline: launch with a stored currency, and pick an index in the dialog. Copying those blocks would leave two versions to keep in step, so I move each into a small private helper. `launch(code, name)` does the two `put` calls, builds the activity, assigns `mMain` and returns the `home_view_list` RecyclerView. Assigning `mMain` matters because `opens` reads the next started intent from `mMain`. `pick(index)` clicks `home_view_currency`, takes `ShadowDialog.getLatestDialog()`, waits for four children in the list, performs the item click and returns the dialog, so the caller can still assert it closed.

The existing test keeps every assertion it has. Its opening block becomes a single `launch("EUR", "欧元")` call. Its dialog block becomes `pick(1)`, and the comment about four currencies and the price moving from $18.00EUR to $144.00CNY stays next to that call. The wait for four children and the click on child 1 with position 1 and id 1 are unchanged; they now run inside the helper. No check is loosened. The only difference is where the lines live.

I considered simply appending a relaunch to the end of the existing test. That test already covers links, the banner and the picker, and it is long. A failure in the persistence step would show up under a name about links. A separate test method whose name says what it covers makes a failure easier to read. It also gives that test a clean start: it stores EUR itself before launching, so it does not depend on test order or on whatever the other test left behind.

The sequence of the new test is: launch with EUR, wait for "$18.00EUR" in the first row, and assert the header says "欧元". Then `pick(1)`, wait for "$144.00CNY", and assert the dialog is no longer showing. Then reassign `mMain` to a newly built `MainActivity` and read its own `home_view_list`. The wait on "$18.00EUR" before picking matters: otherwise the relaunch check could pass merely because some load in progress happened to be CNY. Pinning the EUR state first shows that the relaunch result comes from the pick.

Here is what this catches. Suppose the picker only updated an in-memory currency and never wrote "user_currency". The new activity would read the "EUR" stored at the start of the test, its first row would settle on "$18.00EUR", and `row(again, "$144.00CNY")` would never match. Suppose instead the code were written but "user_currency_value" were not. The prices would come back in CNY, but `home_text_currency` would read "欧元" instead of "人民币", and the header assertion would fail. When the picker stores both, the second activity shows "$144.00CNY" and "人民币", and `UI.getCurrency()` returns "CNY".

There are edge cases. The first activity stays alive when the second is built. `ShadowDialog.getLatestDialog()` is only used before the relaunch, so the old dialog cannot be mistaken for a new one. `textOf` on the new activity's decor view reads only that activity's header. `row` waits on the new list, so a late load in the old activity cannot satisfy it. Waiting rather than asserting straight away also covers the case where the first load is asynchronous, as it probably is, given that the existing test already has to wait.

The header comment at the top of the file and the class Javadoc both describe what the file covers. Both need a sentence about the relaunch check, and the header should mention the two new helpers the way it already explains `opens` and `row`. No imports change: `ListView`, `Dialog`, `ShadowDialog`, `Robolectric` and `RecyclerView` are already imported and still used.

The new test does not cover cancelling the dialog or picking the currency that is already active. The file gives no sign of how those behave, and asserting an outcome I cannot ground would be guessing. The item at index 1 is the only one whose code and name the file establishes, so the new test uses that same index.

@@ -2,8 +2,10 @@
  * Checks the home tab of MainActivity with a currency saved in SPUtils beforehand. Prices arrive
  * in that currency, and the grid, list and banner each start the expected screen with the expected
  * extra. Picking another currency in the dialog reloads the list in that currency and stores the
- * choice. opens checks and consumes the next started intent. row waits until the first list row
- * shows a given price, which is how the test tells that a load in a given currency has finished.
+ * choice, so a MainActivity built afterwards loads in the picked currency from the start.
+ * opens checks and consumes the next started intent. row waits until the first list row shows a
+ * given price, which is how the test tells that a load in a given currency has finished. launch
+ * stores a currency and builds the activity, and pick chooses an entry in the currency dialog.
  */
 package com.welvatro.kuyouka.ui.fragment;
 
@@ -34,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home tab: home data in the stored currency, its links, and the currency picker that stores the choice and reloads. */
+/**
+ * Home tab: home data in the stored currency, its links, the currency picker that stores the choice
+ * and reloads, and a later launch that starts in the picked currency.
+ */
 public class HomeFragmentTest extends ShopTestBase {
     private MainActivity mMain;
 
@@ -50,14 +55,28 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    // Both the currency code and its display name are stored before the activity is built, so the
+    // first load already uses them.
+    private RecyclerView launch(String code, String name) {
+        SPUtils.getInstance().put("user_currency", code);
+        SPUtils.getInstance().put("user_currency_value", name);
+        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return mMain.findViewById(R.id.home_view_list);
+    }
+
+    // Opens the currency dialog of mMain, waits for its four entries and chooses the given index.
+    private Dialog pick(int index) throws Exception {
+        mMain.findViewById(R.id.home_view_currency).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView names = dialog.findViewById(R.id.select_dialog_list);
+        waitFor(() -> names.getChildCount() == 4);
+        names.performItemClick(names.getChildAt(index), index, index);
+        return dialog;
+    }
+
     @Test
     public void homeDataLinksAndCurrencyPicker() throws Exception {
-        // Both the currency code and its display name are stored before the activity is built, so
-        // the first load already uses them.
-        SPUtils.getInstance().put("user_currency", "EUR");
-        SPUtils.getInstance().put("user_currency_value", "欧元");
-        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = mMain.findViewById(R.id.home_view_list);
+        RecyclerView list = launch("EUR", "欧元");
         assertEquals("Steam充值卡 $20", textOf(row(list, "$18.00EUR"), R.id.item_home_list_text_name));
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("热销推荐", textOf(mMain.getWindow().getDecorView(), R.id.home_text_hottitle));
@@ -86,13 +105,9 @@
         }
         opens(SearchActivity.class, "intent_search_key", "礼品卡");
 
-        mMain.findViewById(R.id.home_view_currency).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView names = dialog.findViewById(R.id.select_dialog_list);
         // The dialog lists four currencies and index 1 is chosen. The first row's price then moves
         // from $18.00EUR to $144.00CNY.
-        waitFor(() -> names.getChildCount() == 4);
-        names.performItemClick(names.getChildAt(1), 1, 1);
+        Dialog dialog = pick(1);
         assertEquals("Steam充值卡 $20", textOf(row(list, "$144.00CNY"), R.id.item_home_list_text_name));
         assertEquals("人民币", textOf(mMain.getWindow().getDecorView(), R.id.home_text_currency));
         // The chosen code is what UI.getCurrency returns afterwards, and the picker has closed
@@ -100,4 +115,26 @@
         assertEquals("CNY", UI.getCurrency());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void pickedCurrencyIsUsedByTheNextLaunch() throws Exception {
+        // EUR is stored here rather than assumed, so the test does not depend on what another test
+        // left behind. The EUR price is awaited before picking, so the later CNY load is known to
+        // come from the pick.
+        RecyclerView list = launch("EUR", "欧元");
+        row(list, "$18.00EUR");
+        assertEquals("欧元", textOf(mMain.getWindow().getDecorView(), R.id.home_text_currency));
+        Dialog dialog = pick(1);
+        row(list, "$144.00CNY");
+        assertFalse(dialog.isShowing());
+
+        // A new MainActivity reads only what the picker stored: its first load is already in CNY
+        // and its header already shows the stored display name.
+        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView again = mMain.findViewById(R.id.home_view_list);
+        assertEquals("Steam充值卡 $20", textOf(row(again, "$144.00CNY"), R.id.item_home_list_text_name));
+        assertEquals(5, again.getAdapter().getItemCount());
+        assertEquals("人民币", textOf(mMain.getWindow().getDecorView(), R.id.home_text_currency));
+        assertEquals("CNY", UI.getCurrency());
+    }
 }
